The nearby feed paging tests stop after one later page. A feed that sends the first page's key for every later page would pass, and so would one that loses its place after a refused page and cannot carry on. When a wait for posts fails, nothing says which posts were on screen.

Cover a third page that has to ask after the second page's key, and a refused page that is asked for again after the same key and then appended. Failed waits should report the expected and the shown posts. Every existing check has to stay at least as strict.

These tests exist to show that the nearby feed walks through its pages by the key the server returned last. The happy-path test loads the page with key k1 and posts p1 and p2, then a page with key k2 and post p3, and checks that the second request contains lastKey=k1 and limit=20. The key k2 arrives with that second page, but nothing ever sends it back. So the tests prove that a key is used once and leave open whether it moves on.

That gap matters because a stuck key is the most natural way for this kind of paging to break. Suppose the feed stores the key only when its first page arrives. The second request then carries lastKey=k1, which is correct by coincidence, and the present test passes. A third request would carry lastKey=k1 again, where lastKey=k2 is wanted, and a user would probably get the same posts over and over. Two pages cannot tell these feeds apart, and three are the smallest number that can.

The refusal test has a similar hole. It answers the later page with an error whose message is Location unknown, waits for the toast, and checks that p1 and p2 are still there. It stops at that point. A feed that clears its key on an error, or that believes it is still loading, satisfies all of that and yet cannot continue. What a user needs after a refusal is that the next scroll picks up where the list ended, so I want the same page asked for again, after k1, and p3 added below the two older posts.

The waits themselves are the third weakness. They have the form of an assertTrue around a count, such as a size equal to 3, with no message. If the later page replaces the rows instead of adding to them, the list holds only p3, the count stays at 1, and the failure is a bare assertion error. The final comparison with the text [p1, p2, p3] would explain it, but it is never reached. With more pages and more waits this gets worse, so I want to solve it before I add cases.

I therefore put the wait into one helper, awaitPosts, which takes the list and the expected ids and waits until the shown ids equal them in content and order. For the replaced rows above, the failure now reads expected [p1, p2, p3] but the list shows [p3]. The order of work inside the helper matters. Java evaluates arguments from left to right, so a message written in front of the await call in the same assertTrue would describe the rows before the wait. I keep the result of the wait in a local variable first and build the message afterwards.

Waiting for equality is also stricter than waiting for a count. With the present first wait, a list showing p2 and then p1 has size 2 and is let through. Under the new wait it never equals p1, p2 and the test fails there. In the happy-path test the separate comparison of the three ids becomes redundant, because awaitPosts succeeds only when exactly those ids are shown in that order. In the refusal test I leave the closing comparison alone, since it runs after the toast and guards something else, namely that the error leaves the rows untouched.

The check on the request text goes into a second helper, assertAsksAfter, because it is now needed for several pages with different keys. It reads the request for post/nearbytimeline and requires both lastKey= followed by the given key and limit=20, with the request text as the failure message, just as the inline check does. Keeping the limit in there means that the third page and the repeated page are held to the same page size as the second, which costs nothing and closes another small way to drift.

How LocalApi hands out requests needs some care. The happy-path test reads one request after each page, and that fits both a reading that returns the latest request and one that returns them in turn. I don't want the new cases to depend on which it is. So each new test also reads the first request and checks that it has no lastKey, and after that reads exactly one request per load, in load order. The helper's comment says so, because a test that skips a page could otherwise look at the wrong request.

I consider extending the happy-path test with a third page instead of writing a new one. That would be shorter, but the name of that test speaks of the next page, and a failure there should mean that simple continuation is broken. A separate test named after the rule that every later page asks after the key of the page before it tells a maintainer at once that the key has stopped moving. The same reasoning keeps the repeated page out of the existing refusal test, which is about the message and the posts that stay.

In the three-page test I give the last page two posts, p4 and p5. The second page has only one, so so far nothing checks the order within an appended page. With two, the expected list is p1 to p5, and a feed that adds a page back to front would show p5 before p4 and fail. The request check then has to find lastKey=k2. For the stuck feed described above the request would contain lastKey=k1, so this check fails and prints that request.

For the repeated page, the replies go in sequence: the first page with k1, then the error, then a page with key k2 and post p3. The load after the error starts only once the toast has been shown, so the refusal has reached the feed by then. If the feed clears any loading state in the same callback as the toast, which is probably the case, the direct call to onLoadMoreBegin goes through. Should it turn out to clear it later, the test would need to wait for that as well, and this is worth checking when it first runs.

The repeated request carries lastKey=k1 just like the refused one, so the text alone would not prove that a second request went out. The rows do prove it: p3 appears only in the reply that is set after the refusal, so it can be shown only if the feed asks again. Both checks together pin down what I care about, that the feed asks again and that it does so from the right place.

Nothing outside these tests has to change. The helpers declare throws Exception, as the tests do, so they compile whatever the LocalApi calls declare. The only new import is java.util.Arrays, for turning the expected ids into a list that compares equal to the one from postIds. The comment at the top of the file describes how the tests read the posts, so I bring it in line with the two helpers and keep its rule that a later page starts only once the earlier rows are on screen.

@@ -2,9 +2,10 @@
  * Robolectric tests check that the nearby community feed loads its posts page by page, using the
  * lastKey that the server returns. Each test signs a user in and opens a LocalApi inside
  * try-with-resources. It sets the reply for post/nearbytimeline before the request that should get
- * it, then builds the feed through nearbyFeed and reads the shown posts through postIds. The first
- * page comes up by itself. Each later page is started by calling onLoadMoreBegin directly, and
- * only after the earlier rows are on screen.
+ * it, then builds the feed through nearbyFeed, waits for the shown posts through awaitPosts and
+ * checks the key that a later page asks after through assertAsksAfter. The first page comes up by
+ * itself. Each later page is started by calling onLoadMoreBegin directly, and only after the
+ * earlier rows are on screen.
  */
 package com.tordavia.android.activities.community;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The community feeds' paging by the server's lastKey (BaseCommunityListFragment), on the nearby feed. */
@@ -87,6 +89,25 @@
         return ids;
     }
 
+    /** Waits until the list shows exactly these posts in this order, and fails with those shown. */
+    private static void awaitPosts(ListView list, String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        // The wait comes before the message is built, so that the message holds the posts shown
+        // at the end of the wait and not those shown at its start.
+        boolean shown = LocalApi.await(() -> postIds(list).equals(expected));
+        assertTrue("expected " + expected + " but the list shows " + postIds(list), shown);
+    }
+
+    /**
+     * Checks that a later page asks for 20 posts after the given key. It reads one request, so it
+     * is called once for each page, in the order in which the pages are loaded.
+     */
+    private static void assertAsksAfter(String lastKey, LocalApi api) throws Exception {
+        String request = api.request("post/nearbytimeline");
+        // The request text serves as the failure message.
+        assertTrue(request, request.contains("lastKey=" + lastKey) && request.contains("limit=20"));
+    }
+
     @Test
     public void theNextPageAsksAfterTheLastKeyAndIsAppended() throws Exception {
         SignedIn.user();
@@ -96,7 +117,7 @@
             api.reply("post/nearbytimeline", page("k1", "p1", "p2"));
             CommunityNearbyListFragment feed = nearbyFeed();
             ListView list = feed.getView().findViewById(R.id.list);
-            assertTrue(LocalApi.await(() -> postIds(list).size() == 2));
+            awaitPosts(list, "p1", "p2");
             // The first request must not carry a lastKey.
             assertTrue(!api.request("post/nearbytimeline").contains("lastKey"));
 
@@ -104,12 +125,32 @@
             // second page.
             api.reply("post/nearbytimeline", page("k2", "p3"));
             feed.onLoadMoreBegin();
-            assertTrue(LocalApi.await(() -> postIds(list).size() == 3));
-            String next = api.request("post/nearbytimeline");
+            awaitPosts(list, "p1", "p2", "p3");
             // The second request must send back k1 from the first page, together with limit=20.
-            // The request text serves as the failure message.
-            assertTrue(next, next.contains("lastKey=k1") && next.contains("limit=20"));
-            assertEquals("[p1, p2, p3]", postIds(list).toString());
+            assertAsksAfter("k1", api);
+        }
+    }
+
+    @Test
+    public void everyLaterPageAsksAfterTheKeyOfThePageBeforeIt() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            api.reply("post/nearbytimeline", page("k1", "p1", "p2"));
+            CommunityNearbyListFragment feed = nearbyFeed();
+            ListView list = feed.getView().findViewById(R.id.list);
+            awaitPosts(list, "p1", "p2");
+            assertTrue(!api.request("post/nearbytimeline").contains("lastKey"));
+
+            api.reply("post/nearbytimeline", page("k2", "p3"));
+            feed.onLoadMoreBegin();
+            awaitPosts(list, "p1", "p2", "p3");
+            assertAsksAfter("k1", api);
+
+            // Only a third page can tell a key that moves on from one that stays at k1.
+            api.reply("post/nearbytimeline", page("k3", "p4", "p5"));
+            feed.onLoadMoreBegin();
+            awaitPosts(list, "p1", "p2", "p3", "p4", "p5");
+            assertAsksAfter("k2", api);
         }
     }
 
@@ -120,7 +161,7 @@
             api.reply("post/nearbytimeline", page("k1", "p1", "p2"));
             CommunityNearbyListFragment feed = nearbyFeed();
             ListView list = feed.getView().findViewById(R.id.list);
-            assertTrue(LocalApi.await(() -> postIds(list).size() == 2));
+            awaitPosts(list, "p1", "p2");
 
             // This reply is an error body with a code and a msg instead of a result.
             api.reply("post/nearbytimeline", "{\"error\":{\"code\":3,\"msg\":\"Location unknown\"}}");
@@ -130,4 +171,28 @@
             assertEquals("[p1, p2]", postIds(list).toString());
         }
     }
+
+    @Test
+    public void aRefusedLaterPageIsAskedForAgainAfterTheSameKey() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            api.reply("post/nearbytimeline", page("k1", "p1", "p2"));
+            CommunityNearbyListFragment feed = nearbyFeed();
+            ListView list = feed.getView().findViewById(R.id.list);
+            awaitPosts(list, "p1", "p2");
+            assertTrue(!api.request("post/nearbytimeline").contains("lastKey"));
+
+            api.reply("post/nearbytimeline", "{\"error\":{\"code\":3,\"msg\":\"Location unknown\"}}");
+            feed.onLoadMoreBegin();
+            assertTrue(LocalApi.await(() -> ShadowToast.showedToast("Location unknown")));
+            assertAsksAfter("k1", api);
+
+            // The refusal brought no new key, so the feed must go on from k1. Only this reply
+            // holds p3, so its row shows that the page was asked for again.
+            api.reply("post/nearbytimeline", page("k2", "p3"));
+            feed.onLoadMoreBegin();
+            awaitPosts(list, "p1", "p2", "p3");
+            assertAsksAfter("k1", api);
+        }
+    }
 }
